Decoding a large photo through this helper often ends in a null bitmap. Every method first decodes the image at full size and then enlarges it by the screen conversion before resizing. A multi‑megapixel camera file is therefore likely to hit OutOfMemoryError, and the caller gets null. Nothing stops the result from ending up far larger than the view it is meant for.

For file paths and byte arrays, callers need a way to give a maximum width and height. The image should then be decoded at a reduced sample size and the final bitmap kept within those bounds, with its aspect ratio preserved. The existing methods must behave exactly as they do now.

Every decode method in this class follows the same path. It asks BitmapFactory for the whole image and takes the decoded width and height. It passes each through ImageUtils.dip2px, subtracts 0.5f, truncates to int, and hands the bitmap with those targets to ImageUtils.resizeImage. The result goes into the shared softReference, and the full-size decode is recycled. Any OutOfMemoryError is swallowed after a System.gc() request, so the caller receives null.

Two properties of that path make large images fail. The first decode is done at the source resolution, because no BitmapFactory.Options with an inSampleSize are ever built, except in decodeByteArray and decodeStream with the caller's own options. The dip2px step then converts the decoded size as if it were in dip, which on a dense screen makes the target probably larger than the source. That means a second, even bigger allocation inside resizeImage while the first is still alive.

Take a 4000 by 3000 JPEG on a path and assume dip2px roughly doubles a value. Today decodeFile allocates 4000 × 3000 × 4 = 48,000,000 bytes for the ARGB_8888 decode. It then asks resizeImage for about 8000 by 6000, and on an ordinary heap that ends in OutOfMemoryError, System.gc() and a null result. Even when it succeeds, the caller usually wanted something the size of a view, not a bitmap twice the photo.

What callers lack is a way to say how big the result may be. I want two new public overloads. decodeFile gets pathName plus maxWidth and maxHeight. decodeByteArray gets data, offset and length plus maxWidth and maxHeight. Both first read only the bounds, then decode with a power-of-two inSampleSize, then keep the dip2px target within the bounds without distorting the aspect ratio. I limit this to paths and byte arrays because both can be read twice: once with inJustDecodeBounds and once for real. A plain InputStream generally cannot be rewound, so a bounded decodeStream would need mark/reset support or buffering. That is a different job, and I leave the stream methods as they are.

I considered telling callers to use the existing decodeByteArray overload that takes BitmapFactory.Options. That covers only byte arrays. It makes every caller repeat the bounds pass and the sample-size arithmetic. And the dip2px step still runs on whatever comes out with no ceiling. I also considered changing the existing methods to clamp to the screen size. That would silently change results for every current caller, which the task rules out. New overloads leave the old signatures untouched. Overload resolution stays unambiguous: decodeByteArray(byte[], int, int, int, int) differs in arity and types from the String and Options variants.

The sample size comes from a small private helper, computeSampleSize. It starts at 1 and keeps doubling while halving the image again would still leave it at least as large as every bounded side. A bound of zero or less means that side is unlimited. If both bounds are unlimited, or the bounds pass reported no size, the helper returns 1 immediately. This guard matters for two reasons. With both sides unlimited the loop condition would be true forever. BitmapFactory reports outWidth and outHeight as -1 when it cannot read the header, for example for a missing file or garbage bytes. In that case the real decode returns null, and the new methods return null just as decodeFile does today. The byte array variant gets an explicit null check, so a bad array no longer goes through a caught NullPointerException and a printed stack trace.

Staying at or above the bound when sampling is deliberate. inSampleSize only shrinks by powers of two. If I sampled until the image fitted, a 1700-pixel side with an 800 bound would drop to 425 and lose detail that the final resize could have kept. Sampling down to the last size that still covers the bound, then letting resizeImage do the fine scaling, keeps quality while cutting memory.

The second helper, resizeWithin, holds the shared tail of both new methods. It computes the same dip2px value minus 0.5f as the existing code, but keeps it as a float. It then takes the smaller of maxWidth / width and maxHeight / height for each bounded side that is exceeded, scales both sides by that factor and truncates. Each side is held to at least 1 so a very thin image cannot ask resizeImage for a zero dimension. When nothing is exceeded the factor is 1, and the targets equal what the existing methods compute. After resizing it stores the result in softReference and recycles the decoded source exactly as the other methods do, so that field still points at the latest result from any decode method.

With the same 4000 by 3000 file and bounds of 800 by 600, the sampling goes like this. Halving from 1 gives 2000 by 1500, which still covers both bounds, so the sample size becomes 2. The next halving gives 1000 by 750, which also covers them, so it becomes 4. Another halving would give 500 by 375, which falls below 800, so it stops at 4. The decode allocates 1000 × 750 × 4 = 3,000,000 bytes instead of 48,000,000. If dip2px doubles, the target starts near 2000 by 1500. The limiting factor is about 0.4 on both sides, so the result comes out about 800 by 600, with the same 4:3 shape. A 300 by 200 file with the same bounds is not sampled. Its dip2px target of roughly 600 by 400 is within bounds, so it is resized exactly as decodeFile would do.

The catch blocks keep the class's existing convention: OutOfMemoryError leads to System.gc() and null, other exceptions are printed and give null. The header comment currently claims every method decodes the full image. That becomes false, so I reword it to mention the bounded variants. The comment on softReference stays accurate and does not need touching.

A test should cover the following cases. A large image with both bounds gives a bitmap no wider than maxWidth and no taller than maxHeight, with the aspect ratio within rounding. A small image gives the same dimensions as the unbounded method. Passing 0 for both bounds matches the unbounded result exactly. Passing 0 for one bound limits only the other side. A nonexistent path or an unreadable byte range returns null without throwing. computeSampleSize on its own should return 4 for 4000 by 3000 against 800 by 600, and 1 when either reported dimension is not positive.

@@ -1,7 +1,10 @@
 /*
  * Decodes a bitmap from a file, stream, byte array or resource, then resizes it through ImageUtils
- * before returning it. Every method follows the same path: decode the full image, derive a target
- * width and height from ImageUtils.dip2px of the decoded size, resize, remember the result in the
+ * before returning it. Every unbounded method follows the same path: decode the full image, derive
+ * a target width and height from ImageUtils.dip2px of the decoded size, resize, remember the
+ * result in the shared soft reference, then recycle the decoded source. The file and byte array
+ * variants that take a maximum width and height instead decode at a reduced sample size and keep
+ * the resized result within those bounds, preserving its aspect ratio. As before, they remember the
  * shared soft reference, then recycle the decoded source. Any failure returns null: an
  * OutOfMemoryError triggers a garbage-collection request, and other exceptions are printed.
  */
@@ -51,6 +54,31 @@
 		return scaledBitmap;
 	}
 
+	/**
+	 * Decodes the file at a reduced sample size and keeps the result within maxWidth by maxHeight.
+	 * A bound of zero or less leaves that side unlimited.
+	 */
+	public static Bitmap decodeFile(String pathName, int maxWidth, int maxHeight) {
+		Bitmap scaledBitmap = null;
+		try {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(pathName, opts);
+			opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight,
+					maxWidth, maxHeight);
+			opts.inJustDecodeBounds = false;
+			Bitmap bitmap = BitmapFactory.decodeFile(pathName, opts);
+			if (bitmap != null) {
+				scaledBitmap = resizeWithin(bitmap, maxWidth, maxHeight);
+			}
+		} catch (OutOfMemoryError e) {
+			System.gc();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return scaledBitmap;
+	}
+
 	public static Bitmap decodeStream(InputStream is, Rect outPadding,
 			BitmapFactory.Options opts) {
 		Bitmap scaledBitmap = null;
@@ -169,6 +197,33 @@
 		return scaledBitmap;
 	}
 
+	/**
+	 * Byte array counterpart of the bounded decodeFile; a bound of zero or less leaves that side
+	 * unlimited.
+	 */
+	public static Bitmap decodeByteArray(byte[] data, int offset, int length,
+			int maxWidth, int maxHeight) {
+		Bitmap scaledBitmap = null;
+		try {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, offset, length, opts);
+			opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight,
+					maxWidth, maxHeight);
+			opts.inJustDecodeBounds = false;
+			Bitmap bitmap = BitmapFactory.decodeByteArray(data, offset, length,
+					opts);
+			if (bitmap != null) {
+				scaledBitmap = resizeWithin(bitmap, maxWidth, maxHeight);
+			}
+		} catch (OutOfMemoryError e) {
+			System.gc();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return scaledBitmap;
+	}
+
 	public static Bitmap decodeResource(Resources res, int id) {
 		Bitmap scaledBitmap = null;
 		try {
@@ -191,4 +246,47 @@
 		}
 		return scaledBitmap;
 	}
+
+	/**
+	 * Largest power of two that, used as inSampleSize, still leaves every bounded side at least as
+	 * large as its bound. Returns 1 when no size is known or both sides are unlimited.
+	 */
+	private static int computeSampleSize(int outWidth, int outHeight,
+			int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		if (outWidth <= 0 || outHeight <= 0 || (maxWidth <= 0 && maxHeight <= 0)) {
+			return sampleSize;
+		}
+		while ((maxWidth <= 0 || outWidth / (sampleSize * 2) >= maxWidth)
+				&& (maxHeight <= 0 || outHeight / (sampleSize * 2) >= maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Resizes to the usual dip2px target, shrunk proportionally when it exceeds a bound, then
+	 * remembers the result and recycles the source like the other decode methods.
+	 */
+	private static Bitmap resizeWithin(Bitmap bitmap, int maxWidth, int maxHeight) {
+		float width = ImageUtils.dip2px(bitmap.getWidth()) - 0.5f;
+		float height = ImageUtils.dip2px(bitmap.getHeight()) - 0.5f;
+		float scale = 1f;
+		if (maxWidth > 0 && width > maxWidth) {
+			scale = Math.min(scale, maxWidth / width);
+		}
+		if (maxHeight > 0 && height > maxHeight) {
+			scale = Math.min(scale, maxHeight / height);
+		}
+		int targetWidth = Math.max(1, (int) (width * scale));
+		int targetHeight = Math.max(1, (int) (height * scale));
+		Bitmap scaledBitmap = ImageUtils.resizeImage(bitmap, targetWidth, targetHeight);
+		if (scaledBitmap != null) {
+			softReference = new SoftReference<Bitmap>(scaledBitmap);
+		}
+		if (!bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+		return scaledBitmap;
+	}
 }
